The boot test's registration checks are weaker than they look. The item, block and entity type registries answer an unknown entry with a default rather than null, so the not-null lookups can pass for content that was never registered. The item reflection also skips any field typed as an item subclass. The highlands block holder is imported but never checked. The entity holders are not checked at all. Everything sits in one long test, so the first failure hides the rest. I want checks that actually fail for unregistered content, split into focused tests.

Today `bootRegistersAllContent` does nearly all the registration checking in one method. It walks the static fields of `ModItems`, `ModApexItems` and `ModCreatureItems` and keeps only those whose declared type is exactly `class_1792`. For each one it asserts that `class_7923.field_41178.method_10221(item)` is not null. It then checks three block names with `method_10223` on the block and item registries, checks two block entity types, counts fourteen entity ids in the dradavia namespace, and checks default attributes for twelve mob types. After that come the creative tab contents, the pyramid structure and piece types, and three spawn restriction entries.

The first weakness is in what those lookups can return. The item registry, the block registry and the entity type registry are defaulted registries as far as I know. Asking one for the id of an object it does not hold gives back its default id, not null. Asking it for an unknown id gives back its default entry, not null. So `assertNotNull(class_7923.field_41178.method_10221(...))` cannot fail for an item that was created but never registered. Take an item field that somebody forgets to pass through registration: the lookup yields `minecraft:air` and the assertion passes. The same holds for `assertNotNull(class_7923.field_41175.method_10223(id("doom_egg")))`. If the egg block were missing, the lookup would hand back air and the test would stay green. The block entity type lookups are not affected, and neither is the count of dradavia entity ids, which reads ids straight out of the registry.

The second weakness is the exact type match `field.getType() == class_1792.class`. A holder field declared as a subclass of `class_1792` is silently skipped, and the comment openly says so. The test exists to catch a new field automatically, so skipping subclass-typed fields defeats its purpose.

Third, `ModHighlandsBlocks` is imported but used nowhere in the test, so none of its blocks are looked at. The entity holders appear only in hand-written lists for attributes and spawn restrictions. A new entity type field would be caught only indirectly, through the fixed count of fourteen.

Fourth, bundling all of this into one test means an early failure, say in the item loop, hides whether the tabs, attributes or structures are fine.

My plan is to factor the reflection into one generic helper, `staticValues`. It takes a list of holder classes and a type. It collects every static field whose declared type is that type or a subtype, which is `type.isAssignableFrom(field.getType())` rather than `==`. It returns the values in a `LinkedHashMap` keyed by `Holder.field`. The helper keeps `setAccessible` and `get(null)` as before. It also asserts each value is not null, using the key as the message, so a field that was never initialised fails by name instead of reaching the registry as null. The key now carries the holder's simple name as well as the field name, so a failure says which holder the field lives in. The helper's return type is generic with an unchecked cast, because `class_1299` is generic and there is no class literal for `class_1299<?>`. The caller's target type picks `T`.

With the helper, the item test becomes an assertion over every collected item: its id's namespace, `method_12836()`, must equal "dradavia". An unregistered item now fails with "minecraft" against "dradavia" and the message names the field. The same shape covers `ModHighlandsBlocks` through the block registry `field_41175`. It also covers the entity type fields of `ModEntities`, `ApexEntities`, `ModApexEntities` and `ModCreatureEntities` through `field_41177`. Each of these three tests first asserts that the map is not empty. Otherwise a renamed holder, or a type mismatch that collects nothing, would make the test pass without checking anything.

I considered checking presence with a containment method on the registry, but this file only calls `method_10221`, `method_10223` and `method_10235` on registries. The namespace check and a round trip through calls already in use do the job without reaching for anything new. For the three named blocks I keep the existing not-null assertions and add a round trip. I look the entry up by id, ask the registry for that entry's id, and require it to equal `id(block)`, with the block name as the message. For a missing `dragon_god_altar` the old check passes. The new one fails, because the lookup returns the default entry, whose id is `minecraft:air` rather than `dradavia:dragon_god_altar`. For a registered one, both old and new pass.

Asserting the dradavia namespace assumes no holder field points at a vanilla item, block or entity type. That seems very likely for holder classes whose job is to register the mod's content, but it is the one assumption this sharpening adds. If a holder ever keeps a vanilla reference, the failure message will name the field at once. Duplicate references, such as two entity holders that probably expose some of the same apex types, are harmless: each key is checked on its own and the same id simply passes twice.

The remaining checks are split into focused methods without loosening any of them. One covers the egg and altar blocks, the two block entity types and the count of fourteen entity ids. Another holds the twelve default attribute checks. A third holds the creative tab orders and the natural_blocks count of 26 with its first two names. The last holds the dragon_pyramid structure and piece types along with the three spawn restriction entries. Each calls `TestHost.server()` first, as the original did, so each boots on its own. The spawn restriction assertion gains the entity type's registry id as its message, matching how the attribute loop already reports failures.

The header comment has to follow. It currently says the first test finds items by reflection over three holder classes. It also calls the apex health test "the second" and the renderer test "the third", which stops being true once the tests are split. I reword it to say that items, highlands blocks and entity types are found by reflection and must resolve into the dradavia namespace. The comment inside the old item loop, which says subclass-typed fields are skipped, goes away with the loop. It is replaced by a comment that explains the default-id behaviour behind the namespace check. The block loop's comment gains the reason for the round trip.

Imports grow by `LinkedHashMap` and `Map` for the helper, `class_2248` for the block fields, and `assertFalse` for the emptiness guards. `Field` and `Modifier` stay in use inside the helper. `ModHighlandsBlocks` finally gets used.

The health test and the renderer test are untouched, and so are the `paths`, `tab` and `id` helpers. No check is loosened. The exact-type item fields that were checked before are still checked, now against a stricter condition. Every fixed number stays as it was: the fourteen, the twelve, the 26, the two altar items and the eleven combat entries.

@@ -1,14 +1,16 @@
 /*
  * Boots the mod through TestHost and checks, by lookups in the game's registries and the Fabric
  * registries, that the mod's items, blocks, block entity types, entity types, default attributes,
- * creative tab entries, structure types and client renderers are registered. The first test finds
- * items by reflection over the static fields of three holder classes, so a new item field is
- * checked without editing the test. The second spawns two apex mobs and reads health values of
- * 250,000 and 1,000,000. The third builds every registered renderer from one shared context.
+ * creative tab entries, structure types and client renderers are registered. Items, highlands
+ * blocks and entity types are found by reflection over the static fields of their holder classes,
+ * so a new field is checked without editing the test, and each must resolve to an id in the
+ * dradavia namespace. One test spawns two apex mobs and reads health values of 250,000 and
+ * 1,000,000. Another builds every registered renderer from one shared context.
  */
 package cz.dradavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -36,6 +40,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
@@ -50,24 +55,47 @@
 
 class BootTest {
 	@Test
-	void bootRegistersAllContent() throws Exception {
-		TestHost.server();
-		// Only static fields whose declared type is exactly class_1792 are checked; a field typed
-		// as a subclass is skipped. setAccessible lets private fields through, and get(null) works
-		// because the field is static.
-		for (Class<?> holder : List.of(ModItems.class, ModApexItems.class, ModCreatureItems.class)) {
-			for (Field field : holder.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class) {
-					field.setAccessible(true);
-					// The field name is the failure message, so a failing run names the item.
-					assertNotNull(class_7923.field_41178.method_10221((class_1792) field.get(null)), field.getName());
-				}
-			}
-		}
-		// Each name must exist both as a block and as an item under the same dradavia id.
+	void itemHolderFieldsAreRegistered() throws Exception {
+		TestHost.server();
+		// Every static field whose declared type is class_1792 or a subclass of it is checked. The
+		// item registry answers an unknown item with its default id rather than null, so the id
+		// must lie in the dradavia namespace; the message names the holder and the field.
+		Map<String, class_1792> items = staticValues(List.of(ModItems.class, ModApexItems.class, ModCreatureItems.class), class_1792.class);
+		assertFalse(items.isEmpty());
+		items.forEach((name, item) -> assertEquals("dradavia", class_7923.field_41178.method_10221(item).method_12836(), name));
+	}
+
+	@Test
+	void highlandsBlockFieldsAreRegistered() throws Exception {
+		TestHost.server();
+		// The same check as for items, over the block fields of the highlands holder.
+		Map<String, class_2248> blocks = staticValues(List.of(ModHighlandsBlocks.class), class_2248.class);
+		assertFalse(blocks.isEmpty());
+		blocks.forEach((name, block) -> assertEquals("dradavia", class_7923.field_41175.method_10221(block).method_12836(), name));
+	}
+
+	@Test
+	void entityHolderFieldsAreRegistered() throws Exception {
+		TestHost.server();
+		// Entity type fields of all four holders; an unregistered type would report the registry's
+		// default id, which lies outside the dradavia namespace.
+		Map<String, class_1299<?>> types = staticValues(List.of(ModEntities.class, ApexEntities.class, ModApexEntities.class,
+				ModCreatureEntities.class), class_1299.class);
+		assertFalse(types.isEmpty());
+		types.forEach((name, type) -> assertEquals("dradavia", class_7923.field_41177.method_10221(type).method_12836(), name));
+	}
+
+	@Test
+	void eggAndAltarBlocksAreRegistered() {
+		TestHost.server();
+		// Each name must exist both as a block and as an item under the same dradavia id. Both
+		// registries answer an unknown id with their default entry, so the entry found must map
+		// back to the id asked for.
 		for (String block : List.of("doom_egg", "dragon_god_altar", "jade_golem_altar")) {
 			assertNotNull(class_7923.field_41175.method_10223(id(block)));
+			assertEquals(id(block), class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(id(block))), block);
 			assertNotNull(class_7923.field_41178.method_10223(id(block)));
+			assertEquals(id(block), class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id(block))), block);
 		}
 		// doom_egg has a block entity type of its own name, while both altar blocks share the one
 		// guardian_altar type, which GuardianAltarBlock uses for either guardian.
@@ -76,6 +104,11 @@
 		// Counts every entity type in the dradavia namespace, so adding or removing one changes
 		// this number.
 		assertEquals(14, class_7923.field_41177.method_10235().stream().filter(i -> i.method_12836().equals("dradavia")).count());
+	}
+
+	@Test
+	void mobsHaveDefaultAttributes() {
+		TestHost.server();
 		// Twelve mob types must each have default attributes in the Fabric registry; the message
 		// is the type's registry id.
 		for (class_1299<?> mob : List.of(ModEntities.TAMEABLE_DRAGON, ModEntities.PYROGORD, ModEntities.GLACIDON, ModEntities.TOXITAR,
@@ -83,6 +116,11 @@
 				ModApexEntities.NAMELESS_BEAST, ModCreatureEntities.DARVAN, ModCreatureEntities.DRAGON_WORM)) {
 			assertNotNull(FabricDefaultAttributeRegistry.get(mob), String.valueOf(class_7923.field_41177.method_10221(mob)));
 		}
+	}
+
+	@Test
+	void creativeTabsListModItemsInOrder() {
+		TestHost.server();
 		// paths keeps order, so this checks both which two altar items the mod adds to this tab
 		// and their order.
 		assertEquals(List.of("dragon_god_altar", "jade_golem_altar"), paths(ItemGroupEvents.entries(class_7706.field_40197)));
@@ -93,12 +131,17 @@
 		List<String> natural = paths(ItemGroupEvents.entries(tab("natural_blocks")));
 		assertEquals(List.of("dragon_scale", "pyrogord_heart"), natural.subList(0, 2));
 		assertEquals(26, natural.size());
+	}
+
+	@Test
+	void worldgenContentIsRegistered() {
+		TestHost.server();
 		// The one id dragon_pyramid names both the structure type and the structure piece type,
 		// each compared with the mod's constant.
 		assertEquals(ModStructures.DRAGON_PYRAMID, class_7923.field_41147.method_10223(id("dragon_pyramid")));
 		assertEquals(ModStructures.DRAGON_PYRAMID_PIECE, class_7923.field_41146.method_10223(id("dragon_pyramid")));
 		for (class_1299<?> type : List.of(ModEntities.EARTH_DRAGON, ModCreatureEntities.DARVAN, ModCreatureEntities.DRAGON_WORM)) {
-			assertTrue(class_1317.isRegistered(type));
+			assertTrue(class_1317.isRegistered(type), String.valueOf(class_7923.field_41177.method_10221(type)));
 		}
 	}
 
@@ -131,6 +174,29 @@
 	}
 
 	/**
+	 * Collects the value of every static field, across the holders, whose declared type is the
+	 * given type or a subtype of it, keyed by holder and field name in the order reflection reports
+	 * them. setAccessible lets private fields through, and get(null) works because each field is
+	 * static. A field that is still null fails with its key as the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<String, T> staticValues(List<Class<?>> holders, Class<?> type) throws IllegalAccessException {
+		Map<String, T> values = new LinkedHashMap<>();
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					String name = holder.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, name);
+					values.put(name, (T) value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Maps stacks to the path of each item's registry id, keeping order, so lists compare with
 	 * plain names.
 	 */
